With caching enabled, a branding resource that has been loaded once keeps being served after the branding JAR on disk is replaced, while resources not yet cached come from the new file. Pages can then mix old and new branding until memory pressure or a restart clears the cache.

Make cached lookups follow the branding file: once its modification time changes, resources must come from the current file, and entries it no longer contains must give null. Such a lookup may then fail like any uncached one. If the modification time cannot be determined, keep serving cached resources. Behaviour with caching off stays as it is.

Today the cache maps a path straight to a BrandingResource, and the lookup takes whatever cache.get returns. If that is non-null, nothing else is consulted and the resource goes back to the caller. Nothing in the map records which state of the branding file the bytes came from, so a replaced JAR goes unnoticed for every path that is already cached. The only thing that can evict an entry is the garbage collector, through the soft references, and that depends on memory pressure rather than on the file.

The unpleasant part is the mix. Paths that were never requested, or whose entries were collected, are loaded from the new file, while the rest still come from the old one. A new stylesheet can end up next to an old logo, and which combination appears depends on request history. The response writer also builds an ETag and makes its not-modified decision from the BrandingResource it is given, so a stale resource probably keeps browsers on their old copies too.

I want each cached entry to carry the modification time of the branding file it was loaded under, and to count as a hit only while the file still has that time. The other obvious shape is one remembered time for the whole provider, with the map cleared when it changes. That has a race: one thread reads an entry from the old file, another notices the new file and clears the map, and then the first puts its old resource into the fresh map, where nothing would ever question it again. With a time per entry, that late put carries the old time and is rejected at the next lookup.

For the same reason the time has to be taken before the resource is loaded, not after. If the file is swapped between the two steps, the entry holds new content under an old time, which costs one unnecessary reload. Taken afterwards, it could be old content under a new time, and that entry would look valid for good.

The comparison should be for difference, not for being newer. Someone who rolls back to an earlier JAR may well restore its earlier timestamp, and that is as much a change as an upgrade. What this does not catch is a replacement that keeps exactly the same modification time in milliseconds; I accept that, since the alternative is hashing the file on each request. The price of the check is one file attribute read per lookup with caching on, far less than opening the zip.

Take img/logo.png, cached while the file time is 1000, and then a JAR with time 2000 put in place. Under the present code cache.get returns the old resource, the load is skipped and the old logo is served. With the new code the current time is 2000, the entry says 1000, the lookup yields null, and the logo is loaded again and stored under 2000. The next request compares 2000 with 2000 and is answered from the cache.

The modification time may also be unavailable, for instance in the short gap when the old JAR is deleted and the new one is not there yet. Today a cached resource is still served in that moment, and I see no reason to turn it into a failure. So an unreadable time becomes -1, and in that case any cached entry is accepted. With the logo cached under 1000 and a current time of -1, the answer is the cached logo, as now. An entry stored under -1 is reloaded as soon as a real time can be read.

That fallback makes one more thing matter. If the new JAR lacks a path the old one had, the load gives null and the outdated entry would stay in the map. It would be rejected while the time is readable, but it would come back to life if the file vanished for a moment. So when a load finds nothing, the entry for that path has to be removed. Absent paths are still not cached, so the existing remark about their cost holds.

One consequence callers can notice: after a change, a formerly cached path goes back to the file, so a half-copied JAR can make that request fail where the old bytes were served before. That is what an uncached path already faces, and hiding it would bring back the mixed branding. Moving the finished file into place avoids it.

Tests should pin down four cases with caching on: an unchanged time gives the same resource instance twice, a changed time gives the new content whether the time goes up or down, an entry missing from the new file gives null, and an unknown time still gives the cached instance. Making the time lookup protected, like isFileReadable beside it, lets a test supply times directly instead of relying on file system timestamps. With caching off, the time should never be asked for.

@@ -81,12 +81,28 @@
 
 	}
 
+	private static final long UNKNOWN_FILE_TIME = -1;
+
+	/**
+	 * Cached resource together with the modification time the branding file had when the resource
+	 * was loaded.
+	 */
+	private static class CachedResource {
+		private final BrandingResource resource;
+		private final long fileTime;
+
+		CachedResource(final BrandingResource resource, final long fileTime) {
+			this.resource = resource;
+			this.fileTime = fileTime;
+		}
+	}
+
 	/**
 	 * Keys and values are soft references, so the garbage collector may drop entries under memory
 	 * pressure; a dropped entry just reads as a miss and is loaded again. The synchronized wrapper
-	 * serializes single get and put calls across threads.
-	 */
-	private final Map<String, BrandingResource> cache = Collections.synchronizedMap(new ReferenceMap<>(AbstractReferenceMap.ReferenceStrength.SOFT, AbstractReferenceMap.ReferenceStrength.SOFT));
+	 * serializes single get, put and remove calls across threads.
+	 */
+	private final Map<String, CachedResource> cache = Collections.synchronizedMap(new ReferenceMap<>(AbstractReferenceMap.ReferenceStrength.SOFT, AbstractReferenceMap.ReferenceStrength.SOFT));
 	private final String brandingFilePath;
 	private final boolean cacheEnabled;
 
@@ -123,7 +139,8 @@
 
 	/**
 	 * Returns the resource stored under the given path in the branding file,
-	 * taken from the cache if caching is enabled.
+	 * taken from the cache if caching is enabled and the branding file
+	 * has not changed since the resource was loaded.
 	 *
 	 * @param brandingResPath path of the entry within the branding file
 	 * @return resource or <code>null</code>
@@ -137,9 +154,13 @@
 		}
 
 		BrandingResource resource = null;
+		long fileTime = UNKNOWN_FILE_TIME;
 		// With caching off, every call reopens the zip.
 		if (cacheEnabled) {
-			resource = cache.get(brandingResPath);
+			// Read before the resource is loaded: if the file is replaced in between, the entry
+			// gets the old time and is merely loaded once more.
+			fileTime = getFileTime(brandingFilePath);
+			resource = getCachedResource(brandingResPath, fileTime);
 		}
 		if (resource == null) {
 			if (LOG.isDebugEnabled()) {
@@ -148,8 +169,13 @@
 			resource = loadResource(brandingResPath);
 			// Absent entries are not cached, so a path missing from the file costs a zip open on
 			// every request.
-			if (cacheEnabled && resource != null) {
-				cache.put(brandingResPath, resource);
+			if (cacheEnabled) {
+				if (resource != null) {
+					cache.put(brandingResPath, new CachedResource(resource, fileTime));
+				} else {
+					// Drop an outdated entry that the current file no longer contains.
+					cache.remove(brandingResPath);
+				}
 			}
 		}
 		return resource;
@@ -194,6 +220,31 @@
 		return entry;
 	}
 
+	/**
+	 * An entry loaded while the branding file had another modification time counts as missing.
+	 * When the current time is unknown, e.g. while the file is being replaced, the cached entry
+	 * is still used.
+	 */
+	private BrandingResource getCachedResource(final String path, final long fileTime) {
+		final CachedResource cached = cache.get(path);
+		if (cached == null || (fileTime != UNKNOWN_FILE_TIME && fileTime != cached.fileTime)) {
+			return null;
+		}
+		return cached.resource;
+	}
+
+	/**
+	 * @return modification time of the file in milliseconds; returns -1 if it cannot be read.
+	 */
+	protected long getFileTime(final String filePath) {
+		try {
+			return Files.getLastModifiedTime(Paths.get(filePath)).toMillis();
+		} catch (IOException e) {
+			LOG.debug("Cannot read modification time of Webapps branding file " + filePath, e);
+			return UNKNOWN_FILE_TIME;
+		}
+	}
+
 	protected boolean isFileReadable(final String filePath) {
 		return Files.isReadable(Paths.get(filePath));
 	}
